GetAccountUsedSpaceResponse can only be filled through its constructor. Its setProperty throws away every value it receives. If this reply is ever filled through the standard serialization interface, it silently comes back as "Success, 0 KB" no matter what the server sent. That is a misleading answer for a used-space display.

Values handed in through setProperty should be stored. Index 0 should accept the result code or its text. Index 1 should accept the figure as a number or as decimal text. The constructor and setProperty should convert values the same way, so both paths always agree.

Today the class reads a reply in exactly one way. The two-argument constructor casts the container to a SoapObject and checks each of the two element names. When the value is exactly a SoapPrimitive with non-null text, it converts that text. The result code goes through Enums.ResultCode.fromString, and the used space goes through new Long(...). The KvmSerializable side of the class is only half done. getProperty, getPropertyInfo and getPropertyCount describe two properties, but setProperty is an empty method whose comment says incoming values are ignored.

That asymmetry is the weakness. ksoap2 fills KvmSerializable objects by calling setProperty when a class mapping is registered on the envelope. It is probably not mapped that way today, since the SOAP client classes build it through getResult with the envelope. Still, nothing in the class stops it from being used that way. If it were, the object would keep its defaults: GetAccountUsedSpaceResult stays Success and usedSpaceInKB stays 0. Callers take response.usedSpaceInKB as the figure to show and map the result code through SosResultCode. They would see a successful reply with zero kilobytes used, which is wrong and looks plausible.

The conversion rules already exist, but they are written inline in the constructor, once per element, with the name string repeated. If I add a second copy inside setProperty, the two copies will drift apart sooner or later. So I move the conversion into two private static helpers, one per property, and have both paths use them.

The constructor keeps its own gatekeeping. It looks up each name, requires the value to be non-null and of class exactly SoapPrimitive, and then hands it to setProperty with the matching index. It does this in a loop over a small table of element names in index order. getPropertyInfo and getPropertyCount then read from the same table, so the names and the count cannot fall out of step with the indices.

I prefer that to the other shape the code suggests, where each setter branch checks the type itself and the constructor keeps its two blocks. That keeps the element names spelled out four times and the parsing twice. The table does not change any wire name or namespace: info.type and info.namespace stay as they are, and the strings in the table are the same two names. getProperty is untouched, so what gets serialized stays the same.

The helpers accept what setProperty can realistically receive. For the result code, an Enums.ResultCode instance is stored as is. Anything else is turned into text with toString and passed to fromString, which covers both a String and a SoapPrimitive. For the used space, any Number is taken through longValue, which covers the Long that getProperty(1) hands out through autoboxing, and anything else goes through its text and new Long(...).

The constructor had one subtlety I must keep: it only converted when primitive.toString() was not null, and otherwise left the default in place. The helpers receive the current value and return it unchanged when the text is null. A SoapPrimitive whose value is null therefore still leaves Success and 0 alone. setProperty itself returns at once on a null value, and indices other than 0 and 1 are ignored, matching how getProperty answers null for them.

Errors stay as they are. Non-numeric text for the used space still makes new Long throw NumberFormatException. From the constructor the exception propagates exactly as before, only now by way of setProperty. I do not catch it, because quietly turning garbage into 0 would bring back the same misleading "0 KB" this work is meant to remove. Whatever fromString does with an unknown code, returning something or throwing, is unchanged too, since it gets the same text it got before.

Two examples. A reply whose elements carry the text "Success" and "2048" gives Success and 2048 both under the current code and under the new one, because the constructor path still ends in fromString("Success") and new Long("2048"). A call such as setProperty(1, Long.valueOf(4096L)) leaves usedSpaceInKB at 0 today and sets it to 4096 afterwards. setProperty(0, "Success") leaves the field at its default today, and afterwards stores whatever fromString("Success") gives. setProperty(1, "abc") does nothing today and throws NumberFormatException afterwards, as the constructor already does for that text. Passing null, or index 2, leaves both fields untouched in both versions.

A test should build a SoapObject with both primitives and check the fields. It should also cover the cases below:

- An element of another class is skipped.
- A SoapPrimitive with null text keeps the defaults.
- setProperty stores a Long, an Integer and the string "2048" as 2048.
- setProperty stores an enum constant directly.
- The round trip from getProperty(1) back into setProperty(1) keeps the value. The same for index 0 probably holds as long as fromString inverts toString, which still has to be checked.
- "abc" throws.

The header comment also needs updating, since it now describes a conversion shared with setProperty.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a result code and a used-space figure in kilobytes. Both values are plain
- * text on the wire. The constructor turns the code into an enum through fromString and the figure
- * into a long. When writing, getProperty turns the enum back into its string form.
+ * text on the wire. The constructor and setProperty share one conversion: the code becomes an enum
+ * through fromString and the figure a long. When writing, getProperty turns the enum back into its
+ * string form.
  */
 package com.lannolix.android.ws.client;
 
@@ -14,6 +15,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class GetAccountUsedSpaceResponse extends AttributeContainer implements KvmSerializable {
+
+	/**
+	 * Element names by property index, shared by reading and by getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = { "GetAccountUsedSpaceResult", "usedSpaceInKB" };
 
 	/**
 	 * Defaults to Success. A reply without this element, or with a non-primitive value, therefore
@@ -33,25 +39,14 @@
 		super();
 		if (container == null) return;
 		SoapObject soapObject= (SoapObject)container;
-		if (soapObject.hasProperty("GetAccountUsedSpaceResult")) {
-			Object property= soapObject.getProperty("GetAccountUsedSpaceResult");
+		// Only SoapPrimitive values are read; the conversion itself is shared with setProperty, so
+		// non-numeric used-space text still throws NumberFormatException out of the constructor.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (!soapObject.hasProperty(PROPERTY_NAMES[i]))
+				continue;
+			Object property= soapObject.getProperty(PROPERTY_NAMES[i]);
 			if (property!= null && property.getClass().equals(SoapPrimitive.class)) {
-			    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("GetAccountUsedSpaceResult");
-				if(primitive.toString() != null){
-					// The mapping from text to enum constant is left to fromString.
-					this.GetAccountUsedSpaceResult = Enums.ResultCode.fromString(primitive.toString());
-				}
-			}
-		}
-		if (soapObject.hasProperty("usedSpaceInKB")) {
-			Object property= soapObject.getProperty("usedSpaceInKB");
-			if (property!= null && property.getClass().equals(SoapPrimitive.class)) {
-			    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("usedSpaceInKB");
-				if(primitive.toString() != null){
-					// Parses decimal text, so "2048" becomes 2048. Non-numeric text throws
-					// NumberFormatException out of the constructor.
-					this.usedSpaceInKB = new Long(primitive.toString());
-				}
+				setProperty(i, property);
 			}
 		}
 	}
@@ -69,7 +64,35 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Incoming values are ignored.
+		// Index 0 takes the enum itself or its text, index 1 a number or its decimal text. Null
+		// values and other indices are ignored.
+		if (value == null)
+			return;
+		if (index==0)
+			this.GetAccountUsedSpaceResult = toResultCode(value, this.GetAccountUsedSpaceResult);
+		if (index==1)
+			this.usedSpaceInKB = toUsedSpace(value, this.usedSpaceInKB);
+	}
+
+	private static Enums.ResultCode toResultCode(Object value, Enums.ResultCode current) {
+		if (value instanceof Enums.ResultCode)
+			return (Enums.ResultCode) value;
+		String text = value.toString();
+		if (text == null)
+			return current;
+		// The mapping from text to enum constant is left to fromString.
+		return Enums.ResultCode.fromString(text);
+	}
+
+	private static long toUsedSpace(Object value, long current) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		String text = value.toString();
+		if (text == null)
+			return current;
+		// Parses decimal text, so "2048" becomes 2048. Non-numeric text throws
+		// NumberFormatException.
+		return new Long(text);
 	}
 
 	@Override
@@ -78,12 +101,12 @@
 		// Index 0 is the result code and 1 the used space. Any other index leaves info untouched.
 		if(index==0){
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "GetAccountUsedSpaceResult";
+			info.name = PROPERTY_NAMES[0];
 			info.namespace= "lannolix.com";
 		}
 		if(index==1){
 			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "usedSpaceInKB";
+			info.name = PROPERTY_NAMES[1];
 			info.namespace= "lannolix.com";
 		}
 
@@ -91,7 +114,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Two properties, matching the two indices handled in getProperty and getPropertyInfo.
-		return 2;
+		// Two properties, matching the element names and the indices handled in getProperty,
+		// setProperty and getPropertyInfo.
+		return PROPERTY_NAMES.length;
 	}
 }
